When a frame is longer than the 200 ms splash interval, the splash projectile fires at most one splash per update, and it lands wherever the projectile ended up. Splashes get lost and the timer backlog keeps growing. Every interval crossed within a frame should splash, each at the point reached when it falls due.

Right now `update` moves the projectile by the whole `deltaTimeMS` in one step. The timer is tested once, before the move, with an `if(elapsed >= 200L)`, and then `elapsed += deltaTimeMS`. So at most one splash fires per call, no matter how many 200 ms boundaries the frame crosses, and it fires at the position left by the previous frame. Take speed 100 (elapsed starts at 50) and a 500 ms frame. No splash fires, elapsed jumps to 550 and the projectile moves 50 units. On the next 500 ms frame there is a single splash, and elapsed sits at 850. The backlog grows by 300 every frame, so the splash rate falls to one per frame. The projectile also skips the stretch it was meant to damage at 15 and 35 units.

Replacing the `if` with a `while` would catch up on the count, but every catch-up splash would hit the same spot. That defeats the point of damaging what lies along the path. Instead, `update` will cut the frame into slices that end on the splash boundaries, using `Math.min(remaining, Math.max(0L, 200L - elapsed))`. Each slice runs through the existing move-and-timer body, which I move into a private `step` that also reports arrival. A slice that stops exactly on a boundary leaves elapsed at 200. The following zero-length slice fires the splash there and moves nothing, so the next slice is positive again and the loop always ends. In the 500 ms example the projectile now splashes at 15 units and at 35 units and ends the frame at 50 units with elapsed at 150.

Overshoot still snaps to `targetPos`, removes the projectile and reports spare time, and still fires no splash on arrival. The spare time now has to include the frame time left after the arriving slice, so `finish` gets `leftoverMS` added. The arrival flag is kept in a local so the angle is still set on the arriving slice, as before. Frames shorter than the time to the next boundary behave exactly as they did, because they form a single slice.

A test should drive one long frame and count `applySplashDamage` calls and their positions. It should also check that the spare time passed to `finish` covers the unused remainder of the frame.

@@ -58,6 +58,19 @@
 
     @Override
     public void update(long deltaTimeMS) {
+        // Advance in slices that end on the 200 ms splash boundaries, so a long tick fires every
+        // splash due inside it, each where the projectile is when it falls due.
+        long remaining = deltaTimeMS;
+        do {
+            long slice = Math.min(remaining, Math.max(0L, 200L - elapsed));
+            remaining -= slice;
+            if(step(slice, remaining)){
+                return;
+            }
+        } while(remaining > 0L);
+    }
+
+    private boolean step(long deltaTimeMS, long leftoverMS) {
         tmpVec3.set(this.targetPos);
         tmpVec3.sub(target.getPosition());
         float dist = tmpVec3.len();
@@ -70,10 +83,11 @@
         elapsed += deltaTimeMS;
         // On overshoot the projectile snaps to targetPos, is removed, and reports spare time; no
         // splash fires on arrival.
-        if(distMoved > dist){
+        boolean arrived = distMoved > dist;
+        if(arrived){
             target.setPosition(targetPos);
             target.getWorld().removeProjectile(target);
-            this.finish((long)((distMoved - dist) * 1000f / speed));
+            this.finish((long)((distMoved - dist) * 1000f / speed) + leftoverMS);
         } else {
             tmpVec3.set(direction);
             tmpVec3.scl(deltaTimeMS / 1000f);
@@ -81,6 +95,7 @@
             target.setPosition(target.getPosition());
         }
         target.setAngle(tmpVec2.set(direction.x, direction.z).angle());
+        return arrived;
     }
 
     protected void applySplashDamage(){
